Loading a further page of hotels fails badly. If the pull-up request for the next 20 hotels gets a network error or an error response, the whole list is swapped for the error view. The hotels the user has already scrolled through disappear, and the only way back is a retry that starts again from the first page. An error response also sets the list header's count to 0 while the earlier rows still exist. A failed further page should keep the rows and the header as they are and show the error briefly. Pulling up again should retry that same page.

Today refreshHotelData treats every load alike. It writes start and count into the shared request, sends it, and on any failure calls contentLayout.setFailViewShow and clears the extra button. For a first load, with isAdd false and start 0, that is the right outcome: there is nothing to show, and the left button's retry reloads page 0. For a pull-up load, with isAdd true, the same handling throws away a list the user is already reading. onFailure shows the network error view over the rows. The non-success branch of onSuccess does the same with rsp.getRtp(), and on HotelListActivity it also calls refreshTopView(0), even though total and the adapter still hold the earlier pages.

A second weakness is in how the next page is worked out. onRefresh computes the next start as request.getStart() + count. But refreshHotelData has already written the failed page's start into the request before sending it, and nothing moves it back. After a failed page, the request's start no longer matches what the adapter shows. The request also comes from HotelCache, and HotelAgreementListActivity builds two of these fragments. Each fragment probably holds the same cached object, so one fragment's start can be overwritten by the other's loads. The start of the next page should therefore come from state the fragment owns, not from the request.

I want the fragment to remember the start of the last page that loaded successfully, in a new field that begins at 0. It is set in the success branch, right after total is stored, from the start argument of the call that produced the response. The onRefresh listener then asks for that value plus count. Only a page that actually arrived moves paging forward, and the value belongs to this fragment alone.

For the failure paths I branch on isAdd. When isAdd is false, behaviour stays exactly as it is. onFailure shows the error view with the flight_interneterror text and clears the extra button. The non-success branch calls refreshTopView(0) on HotelListActivity and shows rsp.getRtp() with the button cleared. When isAdd is true, the content layout is not touched and the header is not reset. The message goes to ToastUtils.Toast_default, which the file already uses for the "数据已加载完成" notice. The request's start is set back to the remembered value, so the cached request again describes what is on screen, in case other screens read it. listView.onRefreshComplete is still called in onFailure for both branches, so the pull indicator ends. In onSuccess it is already called before parsing.

In onFailure the message text now has to be worked out once and used in either branch, so I put it in a local. The anonymous callback's parameters are already named error and msg, so the local needs a different name to avoid shadowing. I use tip. The getResources null check stays as it is, giving an empty string when resources are missing.

I considered a few other ways to do this. One is to keep the error view for further pages and make its retry button reload the failed page rather than page 0. But the error view replaces the list, and the rows the user has read would still be hidden while it shows. Another is to keep deriving from request.getStart() and only restore it on failure. That fixes the single-fragment case, but paging would still depend on an object the second fragment in HotelAgreementListActivity probably writes too. Owning the value in the fragment avoids that. I still restore the request as well, because the cached request is shared state and should not be left pointing at a page that never arrived.

Take total 45, with page 0 loaded, so 20 rows show and the header says 45. The user pulls up, onRefresh asks for start 20, and the network fails. Under the present lines, the error view covers all 20 rows and the request's start stays at 20. The user's only way forward is retry, which replaces everything with page 0. Under the new lines, the 20 rows stay, a toast shows the network error text, the request's start goes back to 0, and the remembered start is still 0. The next pull asks for 0 + 20 = 20 again. When that succeeds, the remembered start becomes 20, the rows are appended, and the next pull asks for 40. From 40, the next start is 60, 45 is not above 60, and the existing "all loaded" toast shows as before.

Now the same situation with an error response instead of a network failure, say rsp.isSuccess() false with some rtp text, on HotelListActivity. Today the header drops to 0, the rows are hidden and the rtp text fills the error view. With the change the header keeps 45, total keeps 45 so the paging bound still holds, and the rtp text appears as a toast.

Some cases stay as they are on purpose. A successful further page with total 0 still goes through the existing total == 0 handling and shows "未找到满足条件的酒店". The data behind the list really changed, and the existing "查看所有酒店" reset is the right offer. A first load that fails leaves the remembered start where it was. That is harmless, because the error view hides the list and the only ways out, retry and queryAll, both reload from 0, and success then sets the value to 0. initWidget still writes start 0 into the request before the first load, which matches the field's initial value.

Callers keep working unchanged. HotelListActivity and HotelAgreementListActivity still call refreshHotelData(isAdd, index), getTotal and getData with the same meaning. The only difference they see is that a failed further page no longer blanks the list. On HotelListActivity, refreshTopView(0) is no longer called in that case. isAdd and start are both used inside the anonymous callback. Neither is reassigned, so they stay effectively final, as the existing use of isAdd in adapter.refresh already requires.

The class comment at the top says empty or failed results switch to an error view, which would become wrong for further pages. I reword it to separate first-page failures from further-page failures. The onRefresh comment walks through total 45 in terms of the request's start, so it needs to speak of the last loaded start instead. The refreshHotelData javadoc gets one line on what a failed appended page does.

A test should pin down several things. With isAdd true, both onFailure and an unsuccessful response leave the adapter's rows and getTotal unchanged. They do not call setFailViewShow, and they restore the request's start to the last loaded start. The next onRefresh then passes that same start + count to the activity. With isAdd false, both failure paths still show the error view, and the unsuccessful path still resets the HotelListActivity header to 0. A successful further page moves the next requested start forward by 20.

@@ -4,9 +4,11 @@
  * check-in day and night count, and chooses the agreement-hotel endpoint for models other than 0
  * and 3. On success it stores the total, updates the host activity's header and refreshes the
  * adapter, either replacing or appending rows. Pulling up calls the host activity's refreshView
- * with the next start, so paging passes through the activity, either HotelListActivity or
- * HotelAgreementListActivity. Empty or failed results switch the content layout to an error view,
- * sometimes with a button that clears filters and reloads.
+ * with the page after the last one that loaded, so paging passes through the activity, either
+ * HotelListActivity or HotelAgreementListActivity. Empty or failed first-page results switch the
+ * content layout to an error view, sometimes with a button that clears filters and reloads; a
+ * failed further page keeps the rows and header already shown, reports the error in a toast and
+ * lets the same page be pulled again.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -75,6 +77,12 @@
      */
     private int total;
 
+    /**
+     * Start of the last page that loaded successfully. A failed page leaves it unchanged, so the
+     * next pull asks for the same page again instead of moving past it.
+     */
+    private int loadedStart = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -109,9 +117,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With total 45: start 0 asks for 20, start 20 asks for 40, but from start 40 the
-                // next start is 60, 45 is not above 60, and the "all loaded" toast shows.
-                int start = request.getStart() + count;		//加载出来的pageisze
+                // Counted from the last page that loaded, not from the shared request, whose start
+                // may already point at a page that failed. With total 45: loaded start 0 asks for
+                // 20, loaded start 20 asks for 40, but from loaded start 40 the next start is 60,
+                // 45 is not above 60, and the "all loaded" toast shows.
+                int start = loadedStart + count;		//加载出来的pageisze
                 if (total > start) {
                     // The activity's refreshView receives true and the next start.
                     if (getActivity() instanceof HotelListActivity) {
@@ -161,6 +171,9 @@
     }
 
     /**
+     * If an appended page fails, the rows and header already shown stay, the error is shown in a
+     * toast and the next pull asks for the same start again.
+     *
      * @param isAdd 是否追加
      * @param start 请求开始值
      */
@@ -200,8 +213,16 @@
                     public void onFailure(HttpException error, String msg, ProgressDialog pd) {
                         // Results that arrive after the activity is gone or finishing are ignored.
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            contentLayout.setFailViewShow(getActivity().getResources() != null ? getActivity().getResources().getString(R.string.flight_interneterror) : "");
-                            contentLayout.setOtherButtonOnclickListener("",null);
+                            String tip = getActivity().getResources() != null ? getActivity().getResources().getString(R.string.flight_interneterror) : "";
+                            if (isAdd) {
+                                // A further page failed: keep the rows already shown and let the
+                                // same page be pulled again.
+                                request.setStart(loadedStart);
+                                ToastUtils.Toast_default(tip);
+                            } else {
+                                contentLayout.setFailViewShow(tip);
+                                contentLayout.setOtherButtonOnclickListener("",null);
+                            }
                             listView.onRefreshComplete();
                         }
                     }
@@ -217,6 +238,8 @@
                             if (rsp.isSuccess()) {
                                 //返回的数据总数
                                 total = rsp.getTotal();
+                                // This page is now shown, so further pulls continue after it.
+                                loadedStart = start;
                                 if (getActivity() instanceof HotelListActivity) {
                                     //刷新头部
                                     ((HotelListActivity) getActivity()).refreshTopView(total);
@@ -256,13 +279,21 @@
 
                             } else {
                                 // 请求返回异常结果.
-                                if (getActivity() instanceof HotelListActivity) {
-                                    ((HotelListActivity) getActivity()).refreshTopView(0);
+                                if (isAdd) {
+                                    // A further page was refused: the header and the rows
+                                    // already shown stay, the server's message goes to a toast
+                                    // and the same page can be pulled again.
+                                    request.setStart(loadedStart);
+                                    ToastUtils.Toast_default(rsp.getRtp());
+                                } else {
+                                    if (getActivity() instanceof HotelListActivity) {
+                                        ((HotelListActivity) getActivity()).refreshTopView(0);
+                                    }
+
+                                    // Shows the message the server returned with the failed result.
+                                    contentLayout.setFailViewShow(rsp.getRtp());
+                                    contentLayout.setOtherButtonOnclickListener("",null);
                                 }
-
-                                // Shows the message the server returned with the failed result.
-                                contentLayout.setFailViewShow(rsp.getRtp());
-                                contentLayout.setOtherButtonOnclickListener("",null);
                             }
                         }
                         return null;
